The receive dialog lays out every set of two or more gifts three across, and the code opening it has no say in that. Two gifts leave a hole on the right, and four leave one alone on a second row. Let the opener choose how many gifts sit side by side. Calls that don't choose, and single gifts, must look as they do today; a count below one should be refused immediately.

The number of columns is decided entirely in onViewCreated: grid starts at 1 and becomes 3 as soon as list.size is above 1, and that value goes straight into GridLayoutManager. The existing comment explains that a lone gift gets one column so that it isn't pushed to one side of a three-wide grid. Two gifts have the same trouble in a milder form, because they take the first two cells and the third stays empty. The opener knows which gifts it is handing over, but instance() accepts only the list, so it has no means of asking for anything else.

I could derive the count from the list, for example by using two columns for two gifts, but that would change the look of every existing call that passes two gifts and would still be a guess for four or five gifts. An optional columns argument on instance() leaves the choice with the opener and keeps 3 as the default. It has to travel in the arguments bundle next to "list", not in a property on the fragment, because the platform recreates fragments through the empty constructor and a plain property would be lost on the way. The bundle is already how the list gets through.

With two gifts and no column count, the present lines give grid = 3, and the new ones also give 3, read back from the bundle. With two gifts and columns = 2, grid becomes 2 and the row is full; today that request can't be expressed. Four gifts with columns = 2 make two rows of two instead of three and one. One gift with columns = 2 still gives grid = 1, since the size check stays in front of the lookup. That covers the callers I know of that pass a single-car list and nothing more.

A count of zero or less makes no sense for a grid, and GridLayoutManager would only reject it once the view is being built, far from the call that caused it. Checking it in instance() puts the failure at the caller, with the bad value in the message. I set no upper limit: asking for more columns than there are gifts leaves empty cells, just as two gifts in three columns do now. When the "columns" entry is absent from the arguments, the read falls back to the same default constant, so state saved before the entry existed still opens three wide. Kotlin callers compile unchanged thanks to the default value, and JvmOverloads keeps the one-argument method for any Java callers there may be.

A test should pin the span count of the layout manager on gridReceive: 3 for two gifts with no choice made, 2 for two gifts with columns = 2, and 1 for a single gift whatever is asked. It should also check that instance() throws IllegalArgumentException for 0. A case that rebuilds the fragment from its arguments would be worthwhile too, as that is the reason for using the bundle.

@@ -27,13 +27,26 @@
 class WeekCardRreceiveComponent : RxDialogFragment() {
 
     companion object {
+        // Columns for two or more gifts when the caller does not ask for another number.
+        private const val DEFAULT_COLUMNS = 3
+
         /**
-         * Puts the list under the key "list", which is the same key onViewCreated reads back.
+         * Puts the list under the key "list" and the column count under the key "columns", which
+         * are the same keys onViewCreated reads back.
+         *
+         * @param columns how many gifts stand side by side when there are two or more, at least 1.
+         *                With 2, two gifts fill one row and four gifts fill two rows. A single
+         *                gift always gets one column, whatever is passed here.
          */
-        fun instance(giftList: List<WeekCardGiftInfo>): WeekCardRreceiveComponent {
+        @JvmOverloads
+        fun instance(giftList: List<WeekCardGiftInfo>,
+                     columns: Int = DEFAULT_COLUMNS): WeekCardRreceiveComponent {
+            // Checked here so that a bad count fails at the caller and not while the view is built.
+            require(columns >= 1) { "columns must be at least 1, was $columns" }
             val dialog = WeekCardRreceiveComponent()
             val bundle = Bundle()
             bundle.putSerializable("list", giftList as Serializable?)
+            bundle.putInt("columns", columns)
             dialog.arguments = bundle
             return dialog
         }
@@ -78,10 +91,13 @@
                         .setText("您已获得" + list[0].name + "座驾，记得每天来领取神秘礼物哦!")
                 view.findViewById<TextView>(R.id.text_description_2).setVisibility(View.GONE)
             }
-            // One column for a single gift and three columns for two or more, so a lone gift is
-            // not pushed to one side of a three-wide grid.
+            // One column for a single gift, so a lone gift is not pushed to one side of a wider
+            // grid. Two or more gifts use the count from the arguments, which is three unless the
+            // caller of instance() chose another.
             var grid = 1
-            if (list.size > 1) grid = 3
+            if (list.size > 1) {
+                grid = arguments?.getInt("columns", DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+            }
 
             view.findViewById<RecyclerView>(R.id.gridReceive).layoutManager = GridLayoutManager(context, grid)
             val adapter = GiftAdapter()
